Before-and-after pairs taken with the front camera come out mismatched. Once the before photo is taken, the preview always reopens on the back camera, and every retake also jumps to the back camera. The user has to switch back by hand for each after shot, and the switch is easy to miss. Anyone taking selfie-style comparisons ends up with the before from one camera and the after from the other.

The after shot and any retake should reopen the camera that shot was taken with. Users should also get a short hint if they deliberately switch away from the before camera while the after photo is still pending.

The snap handler is the source of the problem. When the state is "before", it posts a delayed Runnable that calls restartPreview(Camera.CameraInfo.CAMERA_FACING_BACK), and its own comment says this undoes a switch to the front camera. The retake handler does the same thing in both branches: retaking the before photo and retaking the after photo each restart on CAMERA_FACING_BACK. restartPreview writes its argument into mCameraId, so whichever camera the user picked is thrown away at each of these points.

What a pair needs is matching framing, so the camera of each shot should be remembered. I plan two instance fields. beforeCamId holds the camera of the before shot taken in this screen. afterCamId holds the camera of the latest after shot. The snap handler records mCameraId into beforeCamId in the "before" branch, and into afterCamId in the else branch, which also covers "onlyAfter". The delayed restart then uses beforeCamId. A retake of the before reopens beforeCamId, and a retake of the after reopens afterCamId.

I considered passing mCameraId straight to restartPreview instead. The snap path has a 2000 ms delay, though, and the user may press the switch button during it. Reading mCameraId inside the Runnable would then pick up whatever was switched to. Recording the camera at the moment of the shot makes the restart depend only on the shot. I also considered making this a setting. Keeping the back camera regardless of the user's choice is not a behaviour anyone would want, so the change stays automatic and no stored setting is touched.

The before image can also come from the intent, through the "onlyAfter" state, and then no camera is known for it. beforeCamId therefore starts at -1. The retake-before branch is only reachable in "beforeTaken" right after a "before" snap, and that snap has always set the field, so restartPreview never receives -1. The hint in switchCamera is shown only in "beforeTaken" and only when beforeCamId is not -1. A file-based before therefore never triggers a misleading warning. afterCamId can start at the back camera, because the retake-after branch is only reachable after a snap that set it.

Here is a worked example with the usual facing ids, back 0 and front 1. The user switches to the front camera, so mCameraId is 1, and takes the before. Today the delayed restart calls restartPreview(0), so the after preview opens on the back camera. With the change, beforeCamId becomes 1 and the restart reopens camera 1. If the user then presses switch, mCameraId becomes 0 while the state is "beforeTaken" and 0 differs from 1, so a toast notes that the after will use a different camera. A retake of the before returns to camera 1 either way.

The second example starts from the intent. The state is "onlyAfter" and the user shoots on the front camera. The snap takes the else branch, so afterCamId becomes 1 and the state becomes "afterTaken". A retake then reopens camera 1 instead of 0 and sets the state to "beforeTaken". Switching cameras now shows no toast, because beforeCamId is still -1.

Beyond that, the comments have to follow the behaviour. The one in the Runnable claims the back camera is forced. The retake block's header should say which camera each retake reopens. The switch logic itself and the back-camera default of the static mCameraId stay as they are. So do the state transitions, the image combining and saving, and the case where restartPreview does nothing while paused. The existing tests call combineImages, onSensorChanged and onBackPressed and read the static text fields, and none of these paths change.

A test should pin down three things. After switching to the front camera and snapping the before, the restarted preview uses camera 1. A retake in "afterTaken" reopens the camera that after shot used. In "onlyAfter", switching shows no toast.

@@ -65,6 +65,10 @@
     private ResizableCameraPreview mPreview; // camera preview module
     //id of camera to be used for preview
     private static int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // camera the before shot was taken with here; -1 while unknown (e.g. before image from the intent)
+    private int beforeCamId = -1;
+    // camera the latest after shot was taken with, reopened when the after is retaken
+    private int afterCamId = Camera.CameraInfo.CAMERA_FACING_BACK;
     static String beforeText, afterText;// texts drawn on the combined image
     private SensorManager sensorManager = null; // for detecting device orientation
     ImageView switchCam, snapFab, retakeFab;
@@ -130,13 +134,15 @@
                 mPreview.takePicture(orientation, beforeAfter);
                 // changing state of before after flag
                 if (beforeAfter.equals("before")) {
+                    // remember the camera of the before shot so the after is framed the same way
+                    beforeCamId = mCameraId;
                     // restart the preview after a delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This resets mCameraId to the back-facing camera, so a switch to
-                            // the front camera is undone for the next shot.
-                            restartPreview(Camera.CameraInfo.CAMERA_FACING_BACK);
+                            // Reopens the camera the before shot was taken with, so a switch to
+                            // the front camera carries over to the after shot.
+                            restartPreview(beforeCamId);
                             afterIv.setVisibility(View.GONE);
                         }
                     }, 2000);
@@ -145,6 +151,7 @@
                     // including "onlyAfter", makes this shot the after.
                     beforeAfter = "beforeTaken";
                 } else {
+                    afterCamId = mCameraId;// remembered so a retake of the after reopens this camera
                     beforeAfter = "afterTaken";// after taken, show the menu and hide the size spinner
                     camPrevMenuFam.setVisibility(View.VISIBLE);
                     spinnerSize.setVisibility(View.GONE);
@@ -164,10 +171,11 @@
             public void onClick(View v) {
                 spinnerSize.setVisibility(View.VISIBLE);
                 // Retaking the before shot returns to "before". Retaking the after shot returns to
-                // "beforeTaken" and keeps the existing before bitmap.
+                // "beforeTaken" and keeps the existing before bitmap. Each retake reopens the
+                // camera the retaken shot was taken with.
                 if (beforeAfter.equals("beforeTaken")) {
                     // retaking the before photo
-                    restartPreview(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    restartPreview(beforeCamId);
                     snapFab.setVisibility(View.VISIBLE);
                     spinnerSize.setVisibility(View.VISIBLE);
                     retakeFab.setVisibility(View.GONE);
@@ -183,7 +191,7 @@
                     beforeAfter = "before";
                 } else {
                     // retaking the after photo
-                    restartPreview(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    restartPreview(afterCamId);
                     snapFab.setVisibility(View.VISIBLE);
                     spinnerSize.setVisibility(View.VISIBLE);
                     retakeFab.setVisibility(View.GONE);
@@ -345,6 +353,10 @@
         } else {
             mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             restartPreview(mCameraId);
+        }
+        // hint when the pending after shot would come from another camera than the before shot
+        if (beforeAfter.equals("beforeTaken") && beforeCamId != -1 && mCameraId != beforeCamId) {
+            Toast.makeText(this, "After photo will use a different camera than the before", Toast.LENGTH_SHORT).show();
         }
     }
 
